On the settings screen, accepting the update prompt goes straight to the download step whatever connection the phone is on, so a user on mobile data can spend a large part of their allowance without warning. When the active connection is metered, ask before going ahead, and let the user continue anyway, go to the system Wi-Fi settings or cancel. Someone who goes to the Wi-Fi settings should find the update prompt again on returning, even if the screen was recreated meanwhile, without repeating the version check. On unmetered connections nothing should change.

The update prompt is built in the handler's UPDATE_APP case. It shows the description saved from the server reply, and its positive button, 下载安装, creates an UpdateAppDialog with the saved apk value and shows it at once. Nothing between the tap and that dialog looks at the connection. UpdateAppDialog probably begins fetching the package as soon as it is shown, so this tap is the last point at which this screen can ask the user anything.

That matters because an app package is usually a large download, and the prompt gives no hint that it may come out of a mobile allowance. The only alternative today is 取消, which closes the prompt and leaves the user to join Wi-Fi on their own, come back and run the version check again. The need is therefore twofold: a question at the right moment, and a short way back to the same prompt once the user has changed networks.

I put the question after the positive button, not before the prompt. The version check itself is a small request and is useful on any connection, and the user should read the description before deciding whether the download is worth the data. So the prompt keeps its title, body and both buttons, and only the action behind 下载安装 changes: it goes to startUpdate, which either shows the metered question or opens UpdateAppDialog with the same four arguments as today.

Another option is to place the check inside UpdateAppDialog, which would cover any other screen that uses it. I prefer to keep it here. The route back from the Wi-Fi settings depends on this activity's lifecycle and on the apk and description fields it holds, and a dialog does not survive the activity being recreated. It is still worth checking that UpdateAppDialog does not already ask something similar, since two questions in a row would be irritating.

For the test itself I ask whether the network is metered, not whether it is Wi-Fi. A phone joined to another phone's hotspot is on Wi-Fi and can still be spending mobile data, and the platform can mark such a network as metered. ConnectivityManagerCompat comes with the support library this class already relies on for AlertDialog, and it covers older platform levels that lack the direct call. The wording of the question follows from this: it says the network may be billed by traffic, and does not claim that the phone is off Wi-Fi.

Having no connection needs its own rule. The metered answer for a device with no active network is not something I want to depend on across platform versions, and a warning about data charges makes no sense when nothing can be transferred. So isOnMeteredNetwork first requires an active network that is connected, and returns false otherwise. An offline user then reaches UpdateAppDialog exactly as now, and whatever it does about a failed download stays its own business.

Take a reply that sets apk to "app.apk" and description to "修复若干问题", with the phone on mobile data. Under the present lines, tapping 下载安装 opens UpdateAppDialog with "app.apk" immediately. Under the new lines isOnMeteredNetwork returns true and a second dialog appears with 继续下载, 连接Wi-Fi and 取消. Choosing 继续下载 opens UpdateAppDialog with the same "app.apk", and 取消 leaves nothing pending.

Now take the same reply on home Wi-Fi that the system treats as unmetered. The active network is connected, the metered call answers false, and UpdateAppDialog opens on the first tap with "app.apk", as it does today. Only users for whom the question means something see an extra step.

The way back uses one boolean, promptOnResume. It becomes true only after the Wi-Fi settings have been started successfully, and onResume clears it before posting UPDATE_APP. Clearing it first means that one trip produces exactly one prompt: later returns from the about or password screens find it false and just fetch the phone number. Posting through the handler reuses the existing dialog code and lets onResume finish before the prompt is built.

On return I show the update prompt again instead of opening the download directly. Joining a network can take a few seconds, so the phone may still be on mobile data when onResume runs, and the user may have come back without joining anything. Because the prompt leads through startUpdate again, the connection is examined at the moment of the next tap. If Wi-Fi is up by then, the download step opens; if not, the question simply appears once more. This avoids listening for connectivity changes, which would be far more machinery for a settings screen.

The system may destroy this activity while the Wi-Fi settings are in front. The prompt needs description, and the download needs apk, and both live only in fields, so a recreated instance would otherwise show an empty body and pass a null apk. I therefore save the two strings and the flag in onSaveInstanceState and read them back in onCreate when a bundle exists. On an ordinary first launch the bundle is null and the fields keep their defaults. The profile screens that open this activity pass no extras, so nothing changes for them.

Some devices have no activity for the Wi-Fi settings action. Starting it would then throw ActivityNotFoundException and take the app down, so I catch that one exception and show a toast. As the flag is set after startActivity, a failed start leaves it false and no stray prompt turns up at the next resume. Reading the network state also needs the ACCESS_NETWORK_STATE permission; the push and messaging libraries here probably already require it, but the manifest should be checked before this ships.

Several comments have to move with the behaviour. The one above the prompt says the positive button opens UpdateAppDialog, which is no longer always the next thing to happen. The one over the fields says they are filled in by the network listeners, which now leaves out restoration after recreation. The onResume comment speaks only of the phone label, and the class summary should mention the new question as well.

A test should pin down four connection cases for the positive button: metered, unmetered, offline, and metered followed by 继续下载, with the apk value reaching UpdateAppDialog unchanged in each case that opens it. It should also cover the return trip: one prompt after the Wi-Fi settings, none on the resume after that, none after 取消, and one with the same description when the activity is recreated from its saved state. The last case deserves the most care, because it fails only when the system reclaims the screen, which casual use rarely shows.

@@ -4,14 +4,22 @@
  * in ObserverOnNextListener callbacks. These store the parsed values in fields and post a message
  * code to the shared handler, which then updates the phone label or shows the update dialog from
  * those fields. The phone number is fetched again on every onResume, so the label follows changes
- * made on other screens.
+ * made on other screens. Before an update is downloaded over a metered network the user is asked
+ * to confirm, and a trip from there to the Wi-Fi settings brings the update prompt back on return.
  */
 package com.calvotra.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -60,12 +68,26 @@
     private static final int UPDATE_PHONENUM = 3;
 
     /**
+     * Keys for the update values kept in the saved instance state.
+     */
+    private static final String STATE_APK = "apk";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_PROMPT_ON_RESUME = "promptOnResume";
+
+    /**
      * Filled in by the network listeners and read later by handler. Each must be set before its
-     * message is sent, because the handler has no other source for these values.
+     * message is sent, because the handler has no other source for these values. apk and
+     * description are also restored in onCreate when the activity is recreated.
      */
     private String phoneNum;
     private String apk;
     private String description;
+
+    /**
+     * True while the user is away in the Wi-Fi settings. The next onResume clears it and shows the
+     * update prompt again.
+     */
+    private boolean promptOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,23 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            apk = savedInstanceState.getString(STATE_APK);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            promptOnResume = savedInstanceState.getBoolean(STATE_PROMPT_ON_RESUME);
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the Wi-Fi settings are in front, so everything the
+     * update prompt needs on return is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK, apk);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putBoolean(STATE_PROMPT_ON_RESUME, promptOnResume);
     }
 
     private void init() {
@@ -82,12 +121,17 @@
 
     /**
      * Requesting here rather than in onCreate reloads the label each time the user comes back, for
-     * example after changing the number in ChangePhoneNumActivity.
+     * example after changing the number in ChangePhoneNumActivity. Coming back from the Wi-Fi
+     * settings also shows the update prompt again, once per trip.
      */
     @Override
     protected void onResume() {
         super.onResume();
         requestPhoneNum();
+        if (promptOnResume) {
+            promptOnResume = false;
+            handler.sendEmptyMessage(UPDATE_APP);
+        }
     }
 
     /**
@@ -100,16 +144,16 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case UPDATE_APP:
-                    // Shows the server's description as the body. The positive button opens
-                    // UpdateAppDialog with the apk value saved by checkUpdateListener, and cancel
-                    // only closes the dialog.
+                    // Shows the server's description as the body. The positive button goes on to
+                    // the download, which asks once more on a metered network, and cancel only
+                    // closes the dialog.
                     new AlertDialog.Builder(SettingActivity.this)
                             .setTitle("更新")
                             .setMessage(description)
                             .setPositiveButton("下载安装", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    new UpdateAppDialog(SettingActivity.this, R.style.MillionDialogStyle, apk, SettingActivity.this).show();
+                                    startUpdate();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -225,6 +269,69 @@
     }
 
     /**
+     * Runs when the user accepts the update prompt. The network is examined at this moment, so a
+     * change made since the prompt appeared is taken into account.
+     */
+    private void startUpdate() {
+        if (isOnMeteredNetwork()) {
+            showMeteredDownloadDialog();
+        } else {
+            showUpdateAppDialog();
+        }
+    }
+
+    private void showUpdateAppDialog() {
+        new UpdateAppDialog(this, R.style.MillionDialogStyle, apk, this).show();
+    }
+
+    /**
+     * True only for a connected network that the system treats as metered. Being offline counts as
+     * not metered, because a warning about data usage would make no sense then.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && ConnectivityManagerCompat.isActiveNetworkMetered(manager);
+    }
+
+    /**
+     * Lets the user download anyway, go to the Wi-Fi settings first, or cancel the update.
+     */
+    private void showMeteredDownloadDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前网络可能按流量计费，下载安装包会消耗流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUpdateAppDialog();
+                    }
+                }).setNeutralButton("连接Wi-Fi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            // Set only after a successful start, so a failure leaves no prompt pending.
+            promptOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("无法打开Wi-Fi设置");
+        }
+    }
+
+    /**
      * On code 0 it stores data.phoneNum and posts UPDATE_PHONENUM. Other codes show the server
      * msg, and parse or read failures are only printed.
      */
